Calling getFilteredDeviceList always overwrites the stored last backup time and backup availability, even when the caller only wants to read the list. A null response therefore resets the stored values to 0 and false. Callers should be able to ask for the filtered list without touching those stored values. Existing calls must keep compiling and keep recording the values as they do today.

The name getFilteredDeviceList suggests a pure query, but the function also writes state. Once it has gone through the response, it calls updateBackupInfo(latestBackupTime, availableBackupStatus) unconditionally, and that stores both values in shared preferences. The two variables start as 0L and false, and the comment above them says that these defaults are written even when the response is null or has no valid model. A caller who only needs the entries, for example to show them, has no way to avoid that write.

I add a third parameter, updateStoredInfo, with a default of true, and make the updateBackupInfo call conditional on it. The default matters because ScloudBNRManager and ScloudRestoreProcess both call the function with two arguments, btAddress and the response. Those calls still compile and still record the values. One alternative is to move the write out and let each caller call updateBackupInfo, but that function is private, and every present caller would have to change. Another is to skip the write whenever the response is null. That would change what existing callers get, and it would not help someone who wants to read a non-null list without side effects.

Take a null response. Under the present lines, updateBackupInfo receives 0L and false, so any earlier stored time is replaced by 0. With the new parameter left out, exactly the same happens. With updateStoredInfo = false, updateBackupInfo is not called, so this function leaves the earlier time and status as they were. The returned list is empty in each case. Now take a response whose only valid entry belongs to a model other than the current watch. At present the stored pair becomes 0L and true, because such an entry marks a backup as available without giving a time for the current model. With the option off, that pair is not stored either, while the entry is still returned.

The parameter controls only the write. Sorting of listForOtherDevice by latest_backup_time sits after the condition and runs either way, so the list has the same content and order for both settings. When the write is skipped, I log that at info level, so that somebody reading the log can tell a deliberate skip from a missing update. The comment about the defaults being written, and the file header's sentence about recording, would both become too absolute, so I qualify them. A short KDoc explains the parameter and says what a null response does to the stored values.

A test should store a known time and status, call the function with a null response and updateStoredInfo = false, and check that both survive. The same call with two arguments should leave 0 and false. A third case should pass a response with several valid entries and compare the lists returned under both settings, which must be equal. These tests probably need a fake for the shared preferences, which still has to be checked.

@@ -3,8 +3,8 @@
  * reading from and writing to shared preferences through SharePrefDataRepository.
  * getFilteredDeviceList checks each entry with isValidBackupDeviceModel and splits the matches by
  * the current watch's model. It records the latest backup time and availability through
- * updateBackupInfo, and returns the current-device entries ahead of the others. isSAUserAbove13
- * parses the stored date and compares the full years elapsed since then.
+ * updateBackupInfo unless the caller opts out, and returns the current-device entries ahead of the
+ * others. isSAUserAbove13 parses the stored date and compares the full years elapsed since then.
  */
 package com.samsung.wearable.hostmanager.br.scloud
 
@@ -74,12 +74,25 @@
         return false
     }
 
-    fun getFilteredDeviceList(btAddress: String, response: List<BackupDevicesResponseBody>?): List<BackupDevicesResponseBody> {
+    /**
+     * Returns the valid backup devices in the response, with the entries for the current watch's
+     * model ahead of the others.
+     *
+     * By default the last backup time and the backup availability found in the response are also
+     * written to shared preferences, and a null response resets them to 0 and false. Pass false
+     * for [updateStoredInfo] to read the list and leave the stored values as they are; the
+     * returned list is the same either way.
+     */
+    fun getFilteredDeviceList(
+        btAddress: String,
+        response: List<BackupDevicesResponseBody>?,
+        updateStoredInfo: Boolean = true
+    ): List<BackupDevicesResponseBody> {
         val listForCurrentDevice = ArrayList<BackupDevicesResponseBody>()
         val listForOtherDevice = ArrayList<BackupDevicesResponseBody>()
 
         // These stay false and 0 when the response is null or has no valid model, and those
-        // defaults are still written to shared preferences below.
+        // defaults are still written to shared preferences below unless updateStoredInfo is false.
         var availableBackupStatus = false
         var latestBackupTime = 0L
 
@@ -99,8 +112,12 @@
                 availableBackupStatus = true
             }
         }
-        //update the backup timestamp and available backup status to shared pref
-        updateBackupInfo(latestBackupTime, availableBackupStatus)
+        //update the backup timestamp and available backup status to shared pref, if the caller wants it
+        if (updateStoredInfo) {
+            updateBackupInfo(latestBackupTime, availableBackupStatus)
+        } else {
+            BNRLog.i(TAG, "getFilteredDeviceList - stored backup info is not updated")
+        }
         //sort backup device list on the latest backup timestamp
         if (listForOtherDevice.size > 1) {
             listForOtherDevice.sortByDescending { it.latest_backup_time }
